When the native audio library fails to load, callers only get `false` from `PhoenixNativeAudio.load()` and have to go through the logs to find out why. When it does load, nothing tells them which source supplied it: the explicit property, the native lib directory, a `java.library.path` entry, or `System.loadLibrary`.

The mixer and the data lines report audio problems, and they should be able to show users or bug reports two things: where the library came from, or the error that stopped it loading. Both should be readable at any time without starting a new load attempt.

`load` tries four sources in a fixed order. These are the `phoenix.audio.lib` file, `libphoenix_audio.so` inside `phoenix.native.lib.dir`, a readable candidate from scanning `java.library.path`, and finally `System.loadLibrary("phoenix_audio")`. Each success sets `loaded = true`, logs, and returns true. Every failed call ends in the outer `catch (Throwable t)`, which logs SEVERE and returns false. The only public state is `isLoaded`.

The trouble is that the two most useful facts about a load end up only in the logger. One is which path was actually bound. The other is the throwable that made it fail. The mixer and the source and target lines each call `load()` and branch on the boolean, so the best they can say is that loading failed. The off-device test can likewise only assert `false`, without knowing whether it failed for the expected reason.

I will keep two more volatile statics next to `loaded`.
- `loadedFrom` is a String naming the source.
- `lastLoadError` is a Throwable.

Each is read through a plain public getter that never tries to load, the same way `isLoaded` reports state only. I prefer this to changing `load()` to return a result object, because every caller compiles against `boolean load()`, and that must keep working unchanged.

The four success points already repeat `loaded = true;`. I will replace each one with a private `markLoaded(String source)` helper, which takes the source string, sets `loadedFrom`, clears `lastLoadError`, and only then sets `loaded`. That order matters. All three are volatile, so a thread that reads `isLoaded()` as true outside the lock is guaranteed to also see `loadedFrom` set. The source strings passed in are:
- `explicitLib` as given;
- `fullPath` as joined with "/";
- `candidate.getAbsolutePath()`;
- the literal "loadLibrary:phoenix_audio" for the last branch, because `loadLibrary` does not report the file it resolved.

The outer catch records `t` as its first statement, so both branches keep their error. This includes the "already loaded" case, which is arguably the most puzzling one to diagnose.

The `UnsatisfiedLinkError` caught from the native lib directory stays only in the log. The search continues after it, so one of two things follows:
- A later source succeeds and clears the error anyway.
- A later source fails, and the outer catch stores that later, final failure.

Since the failing branch returns false and leaves `loaded` false, `loadedFrom` stays null on failure. A previous error persists until the next call either succeeds, which clears it, or fails, which replaces it. That matches the existing rule that a later call repeats the whole search.

Two examples.
- With `phoenix.native.lib.dir` set to `/lib` and the file present, `load()` returns true today and leaves no trace of the path except a log line. With the change, `getLoadedFrom()` returns "/lib/libphoenix_audio.so" and `getLastLoadError()` returns null.
- On a machine with none of the properties set and no library anywhere, `load()` returns false both before and after. Afterwards `getLoadedFrom()` is null, and `getLastLoadError()` returns the `UnsatisfiedLinkError` thrown by `System.loadLibrary`.

Nothing callers see changes otherwise. `load()` returns the same values, logs the same messages, and tries sources in the same order, and `isLoaded()` is unchanged. The header comment says the first success sets the loaded flag. I will extend it to say that the source is recorded and a failure's error is kept, so it stays accurate.

A test should pin down the off-device case. After `load()` returns false, `getLoadedFrom()` should be null and `getLastLoadError()` non-null. It should also check that calling the getters does not trigger a load.

@@ -2,9 +2,11 @@
  * Loads the native audio library once and declares the native entry points for clip playback,
  * output streaming and capture. load tries sources in a fixed order: an explicit file named by
  * phoenix.audio.lib, the file inside phoenix.native.lib.dir, a readable file found by scanning
- * java.library.path, and finally System.loadLibrary. The first success sets the loaded flag, and
- * later calls return at once. The native methods can only be called after load returns true,
- * because until then the JVM has no binding for them and throws UnsatisfiedLinkError.
+ * java.library.path, and finally System.loadLibrary. The first success sets the loaded flag and
+ * records where the library came from, and later calls return at once. A failed call keeps its
+ * error for callers to inspect until a later call succeeds or fails again. The native methods can
+ * only be called after load returns true, because until then the JVM has no binding for them and
+ * throws UnsatisfiedLinkError.
  */
 package cl.mc3d.audio.android;
 
@@ -18,6 +20,18 @@
      * Volatile so that isLoaded, which is not synchronized, sees the value written inside load.
      */
     private static volatile boolean loaded = false;
+
+    /**
+     * Source of the loaded library: the path given to System.load, or "loadLibrary:phoenix_audio"
+     * when System.loadLibrary found it. Null while loaded is false.
+     */
+    private static volatile String loadedFrom = null;
+
+    /**
+     * Error that ended the most recent failed load call, or null when none has failed yet or a
+     * later call succeeded.
+     */
+    private static volatile Throwable lastLoadError = null;
 
     private PhoenixNativeAudio() {
     }
@@ -44,7 +58,7 @@
             if (explicitLib != null && explicitLib.trim().length() > 0) {
                 java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] Trying System.load explicit: {0}", explicitLib);
                 System.load(explicitLib);
-                loaded = true;
+                markLoaded(explicitLib);
                 java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] libphoenix_audio.so loaded by explicit path");
                 return true;
             }
@@ -59,7 +73,7 @@
                 java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] Trying System.load nativeLibDir: {0}", fullPath);
                 try {
                     System.load(fullPath);
-                    loaded = true;
+                    markLoaded(fullPath);
                     java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] libphoenix_audio.so loaded by nativeLibDir");
                     return true;
                 } catch (UnsatisfiedLinkError e) {
@@ -85,7 +99,7 @@
                     if (candidate.exists() && candidate.isFile() && candidate.canRead()) {
                         java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] Trying System.load found: {0}", candidate.getAbsolutePath());
                         System.load(candidate.getAbsolutePath());
-                        loaded = true;
+                        markLoaded(candidate.getAbsolutePath());
                         java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] libphoenix_audio.so loaded from java.library.path candidate");
                         return true;
                     }
@@ -96,10 +110,11 @@
             // loadLibrary maps the bare name to the platform file name, e.g. libphoenix_audio.so
             // on Linux.
             System.loadLibrary("phoenix_audio");
-            loaded = true;
+            markLoaded("loadLibrary:phoenix_audio");
             java.util.logging.Logger.getLogger(PhoenixNativeAudio.class.getName()).log(java.util.logging.Level.INFO, "[PhoenixNativeAudio] libphoenix_audio.so loaded by loadLibrary");
             return true;
         } catch (Throwable t) {
+            lastLoadError = t;
             // An error whose message mentions "already loaded" means another class loader holds
             // the library, so this class's natives are not bound and it counts as failure.
             // String.valueOf turns a null message into "null" so the check cannot throw.
@@ -122,6 +137,32 @@
         return loaded;
     }
 
+    /**
+     * Reports where the library was loaded from, or null while isLoaded is false. Never tries to
+     * load.
+     */
+    public static String getLoadedFrom() {
+        return loadedFrom;
+    }
+
+    /**
+     * Returns the error of the most recent failed load call, or null when no call has failed or a
+     * later call succeeded. Never tries to load.
+     */
+    public static Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Records a successful load. The source and error are written before the flag so that a
+     * reader who sees isLoaded true also sees the source.
+     */
+    private static void markLoaded(String source) {
+        loadedFrom = source;
+        lastLoadError = null;
+        loaded = true;
+    }
+
     public static native String nativePing();
 
     /**
